A package can carry a discount price with a begin and end date next to its normal price, but all three are bare strings and the bean offers no way to tell which price is in force on a given day. Every screen that shows or charges for a package has to read the dates itself, and they can easily disagree about boundaries or about bad data. I want one shared answer, for any package and any day, to whether its discount applies and which price is due. The data format and the way packages are passed between screens must stay unchanged.

Today `PhysicalBean` holds `price`, `discountPrice`, `discountBeginDate` and `discountEndDate` as plain strings with plain getters and setters. The comment on `discountPrice` says so directly: nothing checks whether a date falls inside the discount window or chooses between the two prices. The wrapper `PhysicalListBean` only holds `pakage_list`. So the question "what does this package cost today" has no answer in the bean. Each caller, such as the fixed-package list in the fragment or the detail screen that holds a single `PhysicalBean`, would have to parse the dates and decide the boundaries on its own.

I want two public operations: one that says whether a package's discount is active on a given day, and one that returns the price in force on that day. The second is `discountPrice` when the discount applies and `price` otherwise. Both take the package and a `Date`, so a caller can ask about today or about a booking date.

The obvious place for these would be instance methods on `PhysicalBean`. The javadoc on the nested classes gives a reason to avoid that. Both `PhysicalBean` and `Item` are `Serializable` without a `serialVersionUID`, so the runtime derives one from the class shape. That derived value covers non-private methods as well as fields. A new public method on `PhysicalBean` would therefore change its derived UID, just as a new field would. Packages are probably handed between screens as serialized extras, and I do not want to touch that format or add a `serialVersionUID` that might not match what is derived now.

The outer `PhysicalListBean` is not serializable at all, and a nested class's derived UID does not depend on the members of its enclosing class. So I put the helpers there as static methods taking a `PhysicalBean`: `isDiscountActive(bean, when)` and `getEffectivePrice(bean, when)`. The small private helpers go at the bottom of the outer class. I also rewrite the javadoc on the nested classes to say that methods count toward the derived value too, and why the price logic lives on the wrapper. The `discountPrice` comment stops claiming that nothing chooses between the prices and points to the wrapper instead.

The date format is the main judgement call. I read the dates with a `SimpleDateFormat` built from a public constant `DISCOUNT_DATE_PATTERN` of "yyyy-MM-dd", using `Locale.US` and `setLenient(false)`, so an impossible date like "2024-02-30" is rejected instead of rolled over. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the parsed part. A value like "2024-03-01 00:00:00" is therefore read as the first of March, and a trailing time does not shift the window. `SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing a static one.

The window covers whole days with both ends included. I truncate the query time to its day by formatting it with the same pattern and parsing it back, which gives local midnight. Then I check `!day.before(begin)` and `!day.after(end)`, where both bounds are also midnight. Because the end date is included, a purchase late in the afternoon of the last discount day still gets the discount.

Edge cases. If `discountPrice` is null or blank, the discount is never active, whatever the dates say, and the list price is returned. A missing or blank begin date leaves the window open at the start, and a missing or blank end date leaves it open at the end. That matches the intuitive reading of "discount from X" or "discount until Y". A bound that is present but cannot be parsed makes the discount not apply. Falling back to the normal price is the conservative choice when the data is malformed. A null bean gives `false` and `null` respectively, and a null date gives `false`, so the effective price falls back to `price`.

An example. Take a package with `price` "500", `discountPrice` "399", `discountBeginDate` "2024-03-01" and `discountEndDate` "2024-03-31". Today the bean can only hand back the two strings, and the caller decides. With the new helpers, a query for 31 March 2024 at 15:00 truncates to 31 March midnight. That is not after the end bound, so `isDiscountActive` is true and `getEffectivePrice` returns "399". A query for 1 April 2024 is after the end, so the result is "500". A query for 29 February 2024 is before the begin, so the result is also "500".

A second example covers bad data. The same package with `discountBeginDate` "2024-13-01" cannot be parsed under the strict format, so the discount is treated as inactive and "500" comes back. If `discountPrice` is "" while the dates cover today, the result is still "500", because a blank discount price never wins.

Nothing existing changes. The fields, getters and setters of `PhysicalBean` and `Item` stay exactly as they are, including the uppercase `PACKAGEID`, so name-based mapping and serialized packages behave as before. `getPakage_list` still returns the same list, so code that does `fixedList.addAll(staticMenuBean.getPakage_list())` is unaffected. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I considered two alternatives. Comparing the date strings lexically would work for zero-padded "yyyy-MM-dd" but silently misbehaves for anything else, and it cannot reject invalid dates. Returning a number instead of a string would force a parsing decision on prices that the rest of the program keeps as strings. Returning the chosen string keeps callers displaying exactly what they display today.

Tests should pin down a few things: both ends of the window are inclusive, a time of day on the query date or on the stored bounds does not matter, and a blank discount price always yields `price`. They should also check that a missing bound is open, that an unparsable or impossible bound falls back to `price`, and that a null bean or date does not throw. Because the results depend on the default time zone through the day truncation, a test should build its query dates with a `Calendar` in that same zone.

@@ -7,7 +7,11 @@
 package com.dalmenix.jinpuyiyuan.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicalListBean {
     private List<PhysicalBean> pakage_list;
@@ -21,9 +25,59 @@
     }
 
     /**
+     * Pattern the discount dates are read with. Text after the date part, such as a time of day,
+     * is ignored, so a discount window always covers whole days.
+     */
+    public static final String DISCOUNT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Tells whether the discount of the given package applies on the day of {@code when}. The
+     * package must have a discount price, and the day must lie between discountBeginDate and
+     * discountEndDate, both days included. A missing bound leaves that side of the window open;
+     * a bound that cannot be read makes the discount not apply.
+     */
+    public static boolean isDiscountActive(PhysicalBean bean, Date when) {
+        if (bean == null || when == null || isBlank(bean.getDiscountPrice())) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat();
+        Date day = parseDay(format, format.format(when));
+        if (day == null) {
+            return false;
+        }
+        String begin = bean.getDiscountBeginDate();
+        if (!isBlank(begin)) {
+            Date beginDay = parseDay(format, begin);
+            if (beginDay == null || day.before(beginDay)) {
+                return false;
+            }
+        }
+        String end = bean.getDiscountEndDate();
+        if (!isBlank(end)) {
+            Date endDay = parseDay(format, end);
+            if (endDay == null || day.after(endDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price of the given package in force on the day of {@code when}: the discount
+     * price while the discount is active, the normal price otherwise.
+     */
+    public static String getEffectivePrice(PhysicalBean bean, Date when) {
+        if (bean == null) {
+            return null;
+        }
+        return isDiscountActive(bean, when) ? bean.getDiscountPrice() : bean.getPrice();
+    }
+
+    /**
      * Neither Serializable class declares a serialVersionUID, so the runtime derives one from the
-     * class shape, and adding or renaming a field changes that value, so data serialized before
-     * the change can no longer be read back.
+     * class shape, and adding or renaming a field or a non-private method changes that value, so
+     * data serialized before the change can no longer be read back. The price helpers therefore
+     * live as static methods on the outer class, which is not serialized.
      */
     public static class PhysicalBean implements Serializable {
         /**
@@ -35,8 +89,9 @@
         private String sex;
         private String price;
         /**
-         * discountPrice and its dates sit beside price as strings; nothing here checks whether a
-         * date falls inside the discount window or chooses between the two prices.
+         * discountPrice and its dates sit beside price as strings; this class does not check them
+         * itself. PhysicalListBean.isDiscountActive and PhysicalListBean.getEffectivePrice decide
+         * whether a day falls inside the discount window and which of the two prices applies.
          */
         private String discountPrice;
         private String discountBeginDate;
@@ -123,4 +178,22 @@
             }
         }
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DISCOUNT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
